The message list fragment fails silently in several situations, which makes problems hard to trace from device logs. Results that arrive before the fragment is loaded, or arrive as null, are thrown away without a trace. A load can be skipped because the view model is missing. Refreshes on resume and the end of paging leave no record. Tapping a row with a non-numeric target id crashes with no hint of which row caused it. A tap on an unknown id does nothing, again silently. I want each of these moments to leave a clear log line, and crashes to behave exactly as before.

Right now `MessageFragment` does nothing visible at several decision points. The `msgList` observer returns early when `isLoaded` is false or the list is null. `initData` returns early when `mViewModel` is null. `onResume` calls `onRefresh()` whenever `isLoaded` is set. The short-page check ends load-more once a page has fewer than 20 items. `onItemClick` parses `getTargetId()` with `Long.parseLong` and then matches the id against four `SysUserEnum` values. None of these paths writes anything to the log. When a list stays empty, or stops paging early, nothing shows whether the data never arrived, was dropped, or was cut off.

The cause is simply that the class has no logging. I will add `android.util.Log`, which belongs to the same platform SDK the file already uses for `Bundle` and `View`. I will also add a private `TAG` constant so every line can be filtered together. I am not adding a logging wrapper or helper, because nothing in the file points to one. Plain `Log.d`, `Log.w` and `Log.e` calls match the file's direct style.

In the observer, the drop branch gets a warning that records the type, the `isLoaded` value, and whether the list was null or how many items it held. Past that guard, a debug line records the item count, the type and the current `page`. For the paged list I log when a short page ends load-more, giving the page number and size. The ACT and NOTICE branches always end load-more, so the receive line already covers them. I am leaving the branching itself alone. The aim is to see which path ran, not to change it.

`initData` gets a warning when it bails out for a null view model, and a debug line stating which type and page it is requesting. `onResume` logs the refresh it triggers. Together these show the full sequence. For example, a resume refresh on the TYPE_NOTICE tab leads to a request for type 4. If the result comes back null, that request can end in a dropped result. Today that sequence shows up nowhere.

`onItemClick` needs the most care. A non-numeric `targetId` currently throws `NumberFormatException` out of the click handler, and crash reports will still depend on that. I do not want to swallow it. I will read the target id into a local once, wrap only the parse in a try, log an error with the raw id, the position and the type, and rethrow the same exception. The exception type and the crash behaviour stay the same. `getItem(position)` is still called exactly once, as before. I also add a final `else` that logs ids matching none of the four system users. That branch starts no activity, so navigation is unchanged. Two comments describe these paths and need updating: the one saying bad targets throw, and the one saying unknown ids do nothing beyond the base class.

Here are two examples. Suppose page 2 of TYPE_ALL returns 12 items. Today the adapter appends them and load-more ends with no output. With the change, one line reports 12 items for type 0, page 2, and another reports that page 2 ended load-more. Now suppose a row has target id "abc". Today tapping it throws with nothing to identify the row. With the change, an error line shows "abc", the position and the type, and then the same `NumberFormatException` propagates.

On edge cases, the drop warning has to cope with a null list, so it checks for null before calling `size()`. The receive log comes after the guard, so `size()` is safe there. Reading `page` in `initData` assumes the base class field is valid at that point. It is probably set before the first load, since the observer already relies on it.

A test should check that a null result while loaded still leaves the adapter untouched. It should check that a short page still calls `loadMoreEnd()`, and that a non-numeric target id still raises `NumberFormatException` from `onItemClick`. The logging itself only needs to be checked for not changing any of these results.

@@ -10,6 +10,7 @@
 package com.im.rangrang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,8 @@
     public static final int TYPE_ACT = 3;
     public static final int TYPE_NOTICE = 4;
 
+    private static final String TAG = "MessageFragment";
+
     private int mType = TYPE_ALL;
 
     public static MessageFragment newInstance(int type) {
@@ -55,10 +58,13 @@
         mViewModel.msgList = new MutableLiveData<>();
         mViewModel.msgList.observe(this, msgEntityList -> {
             // Results that arrive before the base class marks the fragment loaded, and null
-            // results, are dropped.
+            // results, are dropped with a warning.
             if (!isLoaded || msgEntityList == null) {
+                Log.w(TAG, "Dropping msgList result for type " + mType + ": isLoaded=" + isLoaded
+                        + ", list=" + (msgEntityList == null ? "null" : msgEntityList.size() + " items"));
                 return;
             }
+            Log.d(TAG, "Received " + msgEntityList.size() + " items for type " + mType + ", page " + page);
             if (mType == TYPE_ACT || mType == TYPE_NOTICE) {
                 //活动和通知消息一次加载全部
                 mAdapter.setDiffList(msgEntityList);
@@ -75,6 +81,8 @@
                 // A short page marks the end, so 12 items on page 2 stop load-more; a full page of
                 // 20 leaves load-more enabled.
                 if (msgEntityList.size() < 20) {
+                    Log.d(TAG, "Page " + page + " returned " + msgEntityList.size()
+                            + " items for type " + mType + ", ending load-more");
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -118,6 +126,7 @@
         // The isLoaded check stops the first resume from refreshing again on top of the initial
         // load.
         if(isLoaded){
+            Log.d(TAG, "Refreshing type " + mType + " on resume");
             onRefresh();
         }
     }
@@ -125,8 +134,10 @@
     @Override
     public void initData() {
         if (mViewModel == null) {
+            Log.w(TAG, "initData called before the view model is ready, type " + mType);
             return;
         }
+        Log.d(TAG, "Requesting conversations for type " + mType + ", page " + page);
         mViewModel.conversationListForPage(mType);
     }
 
@@ -139,10 +150,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // targetId must be a numeric string, since Long.parseLong throws NumberFormatException for
-        // anything else.
-        long id = Long.parseLong(mAdapter.getItem(position).getTargetId());
+        // anything else; the bad value is logged and the exception is rethrown unchanged.
+        String targetId = mAdapter.getItem(position).getTargetId();
+        long id;
+        try {
+            id = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric targetId '" + targetId + "' at position " + position
+                    + " for type " + mType, e);
+            throw e;
+        }
 
-        // An id that matches none of the four system users does nothing beyond the base class
+        // An id that matches none of the four system users is only logged, beyond the base class
         // handling.
         if (id == SysUserEnum.Follow.id) {
             goActivity(FollowListActivity.class);
@@ -152,6 +171,8 @@
             goActivity(ReplyListActivity.class);
         } else if (id == SysUserEnum.Complain.id) {
             goActivity(ComplainListActivity.class);
+        } else {
+            Log.d(TAG, "No list screen for targetId " + id + " at position " + position);
         }
     }
 }
